Creating a connection session is slow when the user is away from home. Nothing remote is asked until the local-connection check has answered, and a check against an unreachable HomePilot can take long. Please shorten that wait, so that the time spent on a slow local check is not lost for the WRC route.

A working local connection must still win, and a quick local answer must cause no remote traffic. Routes, stored values and errors stay as they are. It is acceptable that remote lookups run on a background thread, and that an unneeded one finishes unused, even after cancellation.

The cost in `invoke` comes from strict ordering. `checkLocalConnectionWorkingUseCase` has to emit before anything else happens, and only a false result leads to `checkHomePilotRegisteredAndOnlineUseCase`. If that one emits true, `handleWithWrcConnectionWorking` asks `getHomePilotIpViaWrcUseCase` for the address. Three waits are therefore added together, although the two remote ones do not use any result of the local one.

The local check is probably the longest of the three exactly when it fails. An unreachable address on a foreign network usually does not refuse a connection, it just never answers, so the check probably ends with a timeout. The user who is away from home pays that whole timeout first and the remote round trips afterwards.

The need is therefore to use the time in which the local check is pending. The online check and the WRC address lookup are both questions whose answers can be held back until they are needed. I judge from their names and from how they are used here that they only read, which still has to be checked in the use cases themselves.

The simplest form would be to zip the local check with the online check. I reject it for two reasons. It would make a working local connection wait for a remote answer, and it would send a remote request for every session at home, where the present code sends none. An error from the online check would also fail a session that the local route could have served.

Instead I give the local check a head start of 500 milliseconds. If it answers within that time, nothing remote has been started, and the flow has the same order as today. If it is still pending, the remote preparation begins next to it. The value is a judgement: long enough for a healthy device on the local network to reply, and short compared with a typical connection timeout. It sits in one named constant, so it is easy to tune.

`Single.using` fits the head start well. Its resource is the subscription to a timer that leads into the remote preparation, and its default eager mode disposes that resource before the result of the local check is passed on. A timer that has not fired by then never fires. The resource is also created before the local check is subscribed, so the timer runs even if that check blocks the subscribing thread.

The remote preparation has two possible consumers, the timer and the code that runs after a false local check, but it must run only once. `cache()` gives that: whoever subscribes first starts the work, and the other one joins it or receives the finished answer. It also means that disposing the timer does not stop lookups already in flight, which is what I want when the local check has just reported false. The price is that an unneeded lookup runs to its end, even when the session request itself is disposed.

A cached answer must not outlive its request. If the cached `Single` were built directly in `invoke`, a caller that retries the returned `Single` would get the old online state or the old error again, whereas the present code asks afresh on each subscription. I therefore build it inside `Single.defer`, so each subscription has its own. The local check use case is still called at the moment `invoke` is called, as it is now.

Errors need care because they can now arrive early. If the online check or the address lookup fails while the local check is pending, the timer's subscription swallows the error, and `cache()` keeps it. A true local check then never sees it. A false one subscribes to the same `Single` and receives the same unwrapped error as today. An error of the local check itself passes through `Single.using` unchanged.

Threads are the other point. I put `subscribeOn(Schedulers.io())` in front of `cache()`, because the timer fires on a computation thread, and a blocking lookup must not sit there. It also means that disposing the timer can only touch the timer's own thread and never interrupts a lookup. As a consequence, a session from a remote route may be emitted on another thread than before. `GetConnectionSessionUseCase` takes this class as a constructor dependency, and it probably does not rely on the emitting thread, but that is worth checking.

I deliberately stop the preparation before anything that writes or depends on stored state. The stored HomePilot is read only after the local check has failed, so the comparison with `localAddress` uses a current record and not one from the beginning of a long timeout. This replaces the zip of address and HomePilot with a plain read that follows the lookup. When the local check fails fast, that read no longer overlaps the lookup, a small loss I accept for a repository read. Auto-discovery also waits, because its handler stores an address and a reachability type, and neither may happen while the local route can still win.

Take a local check that reports false after 5000 ms, an online check of 400 ms and an address lookup of 300 ms. Under the present lines the address is known at 5000 + 400 + 300 = 5700 ms. Under the new lines the preparation starts at 500 ms and is finished at 1200 ms, so at 5000 ms the WRC handler starts at once with the address in hand. If the local check instead reports false after 100 ms, the timer is disposed, the preparation starts at 100 ms, and the address is known at 800 ms, the same as now.

For the result of the preparation I use a small private sealed class with one case that carries the WRC address and one for auto-discovery. A nullable address is no alternative, since a `Single` cannot emit null, and a plain Boolean would lose the address. The `when` over it keeps the choice of route in `invoke` readable. The comments that describe a purely sequential flow have to change too, since they would otherwise be false.

Tests should replace the computation and io schedulers with a `TestScheduler` and control the local check through a subject. One case should emit true before 500 ms and verify that the online check is never called. Another should keep the local check pending past 500 ms, let the online check fail, then emit true and expect the local session. A third should emit false after the same failure and expect exactly that error. A last one should emit false after a finished preparation and verify that the online check and the address lookup were each subscribed once, and that the HomePilot was read only after the false result.

@@ -2,7 +2,9 @@
  * Builds a ConnectionSession for the current account and HomePilot by picking one of three routes:
  * the stored local address, the fixed WRC URL, or an address found by auto-discovery. A
  * local-connection check decides first, then a registered-and-online check chooses between WRC and
- * auto-discovery. Each route writes the matching reachability type to HomePilotRepository before
+ * auto-discovery. While a slow local check is still pending, the online check and the WRC address
+ * lookup already run next to it, but their outcome only counts once the local check has reported
+ * false. Each route writes the matching reachability type to HomePilotRepository before
  * the session is emitted, and the WRC and auto-discovery routes may also store a new local
  * address. Missing ids, or any failure on the auto-discovery route, end as
  * UnableToProvideAlternativeConnectionError.
@@ -11,7 +13,6 @@
 
 import de.telreren.core.common.dagger.qualifier.WrcUrl
 import de.telreren.core.common.extensions.logd
-import de.telreren.core.model.gateway_management.HomePilot
 import de.telreren.core.model.gateway_management.HomePilotReachabilityType
 import de.telreren.hpfoundation.modules.homepilot.HomePilotRepository
 import de.telreren.hpfoundation.modules.homepilot.domain.usecase.CheckHomePilotRegisteredAndOnlineUseCase
@@ -26,7 +27,10 @@
 import de.telreren.hpfoundation.modules.persistence.currentsetup.CurrentSetupRepository
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,7 +48,8 @@
   private val getHomePilotIpViaAutoDiscoveryUseCase: GetHomePilotIpViaAutoDiscoveryUseCase,
 ) {
 
-  // Tries the local connection first, then WRC, then auto-discovery.
+  // Prefers the local connection, then WRC, then auto-discovery. The lookups for the remote routes
+  // may already run while the local check is pending, the order of preference stays the same.
   operator fun invoke(): Single<ConnectionSession> {
     // Both ids are read when invoke is called, not on subscription, so a later change to the
     // current setup does not affect a Single already returned.
@@ -53,26 +58,28 @@
     // If either id is null, the result is an immediate error Single and no connection check is
     // started.
     return if (currentAccountId != null && homePilotWrcUid != null) {
-      checkLocalConnectionWorkingUseCase(currentAccountId, homePilotWrcUid)
-        .flatMap { hasWorkingLocalConnection ->
-          logd("ConnectionSession - request new session")
-          when {
-            // A true local check goes straight to the local route, and the online check is never
-            // made.
-            hasWorkingLocalConnection -> handleWithLocalConnectionWorking(
-              currentAccountId,
-              homePilotWrcUid,
-            )
-            else -> checkHomePilotRegisteredAndOnlineUseCase(homePilotWrcUid).flatMap {
-              // Only a HomePilot reported as registered and online takes the WRC route. Otherwise
-              // the code falls back to searching for it by auto-discovery.
-              if (it) handleWithWrcConnectionWorking(currentAccountId, homePilotWrcUid)
-              else {
-                handleWithAutoDiscoveryCheck(currentAccountId, homePilotWrcUid)
+      val localCheck = checkLocalConnectionWorkingUseCase(currentAccountId, homePilotWrcUid)
+      // Deferred, so that each subscription prepares its own remote route and a retry never gets
+      // the answer of an earlier attempt.
+      Single.defer {
+        val remoteRoute = prepareRemoteRoute(currentAccountId, homePilotWrcUid)
+        checkLocalWithHeadStart(localCheck, remoteRoute)
+          .flatMap { hasWorkingLocalConnection ->
+            logd("ConnectionSession - request new session")
+            // A true local check goes straight to the local route, whatever the remote lookups
+            // have found so far.
+            if (hasWorkingLocalConnection) {
+              handleWithLocalConnectionWorking(currentAccountId, homePilotWrcUid)
+            } else remoteRoute.flatMap { route ->
+              when (route) {
+                is RemoteRoute.Wrc ->
+                  handleWithWrcConnectionWorking(currentAccountId, homePilotWrcUid, route.ipAddress)
+                RemoteRoute.AutoDiscovery ->
+                  handleWithAutoDiscoveryCheck(currentAccountId, homePilotWrcUid)
               }
             }
           }
-        }
+      }
     } else Single.error(
       UnableToProvideAlternativeConnectionError(
         IllegalStateException("Current Account & HomePilot must be set!")
@@ -81,6 +88,45 @@
   }
 
   /**
+   * Runs the local check and starts remoteRoute next to it if the check takes longer than the head
+   * start. The timer is disposed before the local result is emitted, so a quick answer causes no
+   * remote traffic. An early remote error is ignored here, because the cached remoteRoute repeats
+   * it to whoever needs the route.
+   */
+  private fun checkLocalWithHeadStart(
+    localCheck: Single<Boolean>,
+    remoteRoute: Single<RemoteRoute>,
+  ): Single<Boolean> =
+    Single.using<Boolean, Disposable>(
+      {
+        Single.timer(LOCAL_CHECK_HEAD_START_MS, TimeUnit.MILLISECONDS)
+          .flatMap { remoteRoute }
+          .subscribe({}, {})
+      },
+      { localCheck },
+      { earlyStart -> earlyStart.dispose() },
+    )
+
+  /**
+   * Only a HomePilot reported as registered and online takes the WRC route. Otherwise it has to be
+   * searched for by auto-discovery, which is not started here because it stores what it finds.
+   * The lookups run once, on the first subscription, and are not stopped by disposing it.
+   */
+  private fun prepareRemoteRoute(
+    currentAccountId: String,
+    homePilotUid: String,
+  ): Single<RemoteRoute> =
+    Single.defer { checkHomePilotRegisteredAndOnlineUseCase(homePilotUid) }
+      .flatMap { isRegisteredAndOnline ->
+        if (isRegisteredAndOnline) {
+          getHomePilotIpViaWrcUseCase(currentAccountId, homePilotUid)
+            .map<RemoteRoute> { ipAddressFromWrc -> RemoteRoute.Wrc(ipAddressFromWrc) }
+        } else Single.just<RemoteRoute>(RemoteRoute.AutoDiscovery)
+      }
+      .subscribeOn(Schedulers.io())
+      .cache()
+
+  /**
    * Turns the stored local address into a base-URL session, then marks the HomePilot LOCAL. The
    * map after updateReachabilityType drops its result and re-emits the session, so the session
    * arrives only if that update succeeds. Errors here are passed on without wrapping.
@@ -100,26 +146,24 @@
       }
 
   /**
-   * Waits for both the WRC-reported IP and the stored HomePilot. If either fails, the whole route
-   * fails, and that error is not wrapped.
+   * Takes the IP already reported by WRC and reads the stored HomePilot only now, so that the
+   * comparison uses the current record. If the read fails, the whole route fails, and that error
+   * is not wrapped.
    */
   private fun handleWithWrcConnectionWorking(
     currentAccountId: String,
     homePilotUid: String,
+    ipAddressFromWrc: IpAddress,
   ): Single<ConnectionSession> =
-    Single.zip(
-      getHomePilotIpViaWrcUseCase(currentAccountId, homePilotUid),
-      homePilotRepository.getHomePilotSingle(currentAccountId, homePilotUid),
-      BiFunction { ipAddressFromWrc: IpAddress, homePilot: HomePilot -> ipAddressFromWrc to homePilot }
-    )
-      .flatMap {
+    homePilotRepository.getHomePilotSingle(currentAccountId, homePilotUid)
+      .flatMap { homePilot ->
         // If the stored local address differs from the IP WRC reports, the stored one is
         // overwritten. If they are equal, no write is made. Both branches yield Unit, so the rest
         // of the chain is the same either way.
-        if (it.first.value != it.second.localAddress) {
+        if (ipAddressFromWrc.value != homePilot.localAddress) {
           updateHomePilotLocalAddressUseCase(
             homePilotUid,
-            it.first.value,
+            ipAddressFromWrc.value,
             currentAccountId,
           ).map { Unit }
         } else Single.just(Unit)
@@ -183,4 +227,15 @@
     currentAccountId: String,
     currentHomePilotUid: String
   ) = ConnectionSession(wrcUrl, currentHomePilotUid, currentAccountId)
+
+  // The route to take when the local check has reported false.
+  private sealed class RemoteRoute {
+    class Wrc(val ipAddress: IpAddress) : RemoteRoute()
+    object AutoDiscovery : RemoteRoute()
+  }
+
+  private companion object {
+    // Long enough for a reachable HomePilot to answer, short compared with a connection timeout.
+    const val LOCAL_CHECK_HEAD_START_MS = 500L
+  }
 }
